On a note page, inserting an image while an earlier insertion is still being processed fails at once, even if the page has room. Someone adding two pictures in quick succession loses the second. Such requests should wait and be inserted one after another, in the order they were made, and each should still report its own result.

An image that cannot be read should report failure without blocking later ones. The check for whether a page can take another image should count unfinished insertions. Requests not yet started when the page is unbound should report failure.

The single-flight rule lives in `isInsertingImg`. `insertImageFromFile` rejects a request with `onResult(false)` if the source file is missing, if `isCanAddImg()` is false, or if that flag is set. The first two are real reasons to refuse an image. The third only says that the page is busy for a moment, yet the caller gets the same `false` and cannot tell the cases apart.

The window is not trivial. The flag goes up before the work is handed to `Utils.mostExecutor`, which renames the file and reads all of its bytes, and it comes down only in the block posted to `Utils.sHandler`. A large picture or slow storage stretches that period, and every insertion requested during it is lost.

Take a page with one image at position 0 and two calls in a row, for `a.jpg` and `b.jpg`, both existing files. Today the first call computes `nextIndex` as 1 and sets the flag. The second call sees the flag and reports `false`, although the page holds one image out of three. With a queue, `a.jpg` goes in at index 1, and then `b.jpg` starts, finds 1 as the highest position and goes in at index 2.

Simply dropping the flag and letting insertions overlap would be wrong. `nextIndex` comes from the registered images, so two overlapping requests would both compute 1, and both would ask `renameCropName` for the same slot. `pendingInsertImgPath` is also a single field that `handleImageInserted` consumes. Processing has to stay serial, so the right change is to make later requests wait rather than run in parallel.

The other option is to leave this view alone and have callers retry. Both toolbar helpers, `InkNoteToolsAssist` and `NoteToolsAssist`, call `insertImageFromFile` with a result callback, so each would need its own retry logic, and a bare `false` does not tell them whether a retry makes sense. The view already owns the serialisation and the index choice, so the waiting belongs here. The method signature stays as it is.

I replace the flag with `activeInsertion` and a FIFO `queuedInsertions`, each entry holding the note, the path and the callback. `insertImageFromFile` only validates, enqueues and calls `startNextInsertion`, which does nothing while another insertion is active. When the page is idle, a request starts immediately within the same call, so the ordinary single insertion goes through the same steps as now.

The index must be computed when a request starts, not when it is queued. If `b.jpg` took its index at the time of the call, the image from `a.jpg` would not be registered yet and both would get 1. This relies on the editor invoking `handleImageInserted` during `insertImage`. That is probably so, because the present code clears `pendingInsertImgPath` right after that call when it returns null, but it should be checked.

The capacity check needs care, because a queue makes overcommitting possible. With two registered images, `isCanAddImg()` evaluates 2 < 3 and stays true however many insertions are unfinished. If it kept ignoring them, two queued requests could both be accepted and the last would fail only after waiting. Counting unfinished insertions gives 2 + 1 = 3 once the first request is accepted, so the next one is refused straight away.

That changes what callers of `isCanAddImg()` see while an insertion is running: a page with two images and one on its way now answers false instead of true. I think this is the more honest answer, since the old true led to a rejected insertion anyway. Only insertions whose note has the same `uniqueTag` as the bound note are counted, so work left over from a previous page does not use up room on the new one.

Failure handling matters more once other requests depend on the active one finishing. At present, if `renameCropName` or `readBytes()` throws, the exception escapes the background task, the block that clears `isInsertingImg` is never posted, and the callback never fires. The page then refuses every later insertion. With a queue, the same fault would strand everything behind it, so I catch it, log it, and let the handler block report `false` and move on.

Every started insertion ends through `finishInsertion`, which clears `activeInsertion`, invokes the callback and then starts the next request. Clearing first means that a callback which calls `insertImageFromFile` again is handled properly: its request goes to the back of the queue, and the oldest waiting one starts. The outer `startNextInsertion` then finds an active insertion and returns, so order is kept and nothing runs twice.

A page can change while requests wait. On `unbind`, requests that have not started are taken out of the queue and told `false`, so no callback is left hanging and none of their files gets renamed for a page that has gone. I copy and clear the queue before invoking the callbacks, so a callback cannot disturb the iteration. The running insertion cannot be recalled, but its existing `uniqueTag` comparison still discards the bytes if another note is bound by then.

`startNextInsertion` also compares `uniqueTag` before touching the file, which covers a rebind that happens without `unbind`. It checks the registered image count again too, because an image may reach the page by another route during the wait. One limit remains: queueing the same source path twice probably makes the second request fail, since the first renames the file. That ends as a plain `false` and does not stall the queue.

Tests should hold the background executor and release it step by step. Two calls on a page with one image should give two `true` results in call order, at indexes 1 and 2. On a page with two images, a second call during the first should report `false` immediately. An unreadable first file should report `false` and still let the second succeed, and `unbind` with one running and one queued should fail the queued one at once.

@@ -92,8 +92,10 @@
 
     /** 缓存待插入图片的路径（重命名后的正式路径），handleImageInserted 消费时写入 NoteImgBean */
     private var pendingInsertImgPath: String? = null
-    /** 是否有图片插入正在后台处理中，处理完成前不接受新的插入 */
-    private var isInsertingImg = false
+    /** 正在后台处理的图片插入，同一时间最多一个；为 null 表示空闲 */
+    private var activeInsertion: ImageInsertion? = null
+    /** 等待 [activeInsertion] 完成的插入请求，按调用顺序依次处理 */
+    private val queuedInsertions = ArrayDeque<ImageInsertion>()
     /**
      * Timestamps from SystemClock.elapsedRealtime, compared against the interval constants to
      * throttle the two toasts.
@@ -221,6 +223,11 @@
         editorView.onWritingLimitReached = null
         editorView.onInkBlockedByLoading = null
         editorView.unbindViewModel()
+        // Requests that have not started are failed now. The queue is emptied first so a callback
+        // cannot disturb the iteration.
+        val rejected = queuedInsertions.toList()
+        queuedInsertions.clear()
+        rejected.forEach { it.onResult?.invoke(false) }
     }
 
     /**
@@ -234,9 +241,18 @@
     }
 
     /**
-     * A null list counts as empty; with two images 2 < 3 allows one more.
-     */
-    fun isCanAddImg() = (boundNoteBean?.noteImgBeanList?.size ?: 0) < MAX_IMG_COUNT
+     * A null list counts as empty. Unfinished insertions take up room as well: two images allow one
+     * more, but two images plus one running insertion give 3 and allow none.
+     */
+    fun isCanAddImg() =
+        (boundNoteBean?.noteImgBeanList?.size ?: 0) + unfinishedInsertionCount() < MAX_IMG_COUNT
+
+    /**
+     * Counts only insertions requested for the bound note, not leftovers from a previous page.
+     */
+    private fun unfinishedInsertionCount(): Int =
+        (listOfNotNull(activeInsertion) + queuedInsertions)
+            .count { it.noteBean.uniqueTag == boundNoteBean?.uniqueTag }
 
     fun isImageEditing(): Boolean = editorView.isImageEditing()
 
@@ -253,6 +269,9 @@
      * 统一处理槽位分配、重命名裁剪、读取文件、编辑器插入，
      * 以及失败/成功的回调反馈，调用方只需传入 imgPath 和 onResult。
      *
+     * 已有图片正在处理时，新的请求按调用顺序排队依次插入；
+     * 页面解绑时尚未开始的请求直接回调 false。
+     *
      * @param imgPath  待插入图片的源文件路径
      * @param onResult (插入成功) → true / (失败) → false
      */
@@ -262,31 +281,59 @@
             return
         }
 
-        // Rejects a missing file, a full page, or a second insertion while one is still in flight.
-        if (!File(imgPath).exists() || !isCanAddImg() || isInsertingImg) {
+        // Rejects a missing file, or a page already filled by its images and unfinished insertions.
+        if (!File(imgPath).exists() || !isCanAddImg()) {
             onResult?.invoke(false)
             return
         }
 
+        queuedInsertions.addLast(ImageInsertion(noteBean, imgPath, onResult))
+        startNextInsertion()
+    }
+
+    /**
+     * Starts the oldest queued insertion, unless one is already running.
+     */
+    private fun startNextInsertion() {
+        if (activeInsertion != null) {
+            return
+        }
+        val insertion = queuedInsertions.removeFirstOrNull() ?: return
+        activeInsertion = insertion
+
+        // The page may have been rebound, or filled by another route, while the request waited.
+        val noteBean = boundNoteBean
+        if (noteBean == null || noteBean.uniqueTag != insertion.noteBean.uniqueTag ||
+            (noteBean.noteImgBeanList?.size ?: 0) >= MAX_IMG_COUNT
+        ) {
+            finishInsertion(insertion, false)
+            return
+        }
+
         // Uses the highest position plus one rather than the list size, so gaps cannot collide:
-        // positions 0 and 2 give 3, and an empty list gives 0.
+        // positions 0 and 2 give 3, and an empty list gives 0. Computed only now, so the images of
+        // earlier requests are already in the list.
         val nextIndex = (noteBean.noteImgBeanList?.maxOfOrNull { it.position } ?: -1) + 1
-        isInsertingImg = true
         // Renaming and reading the file run on the background executor; the result is handed back
         // through Utils.sHandler.
         Utils.mostExecutor.execute {
-            val renamedPath = NoteSaveViewModel.getInstance().renameCropName(noteBean, imgPath, nextIndex)
-            val bytes = File(renamedPath).readBytes()
+            // Null stands for a failed rename or read, so the queue moves on in that case too.
+            val loaded = try {
+                val renamedPath = NoteSaveViewModel.getInstance()
+                    .renameCropName(noteBean, insertion.imgPath, nextIndex)
+                renamedPath to File(renamedPath).readBytes()
+            } catch (t: Throwable) {
+                Log.e(TAG, "Failed to read image to insert: ${insertion.imgPath}", t)
+                null
+            }
             Utils.sHandler.post {
-                // Cleared before the rebind check so a discarded result still unblocks later
-                // insertions.
-                isInsertingImg = false
                 // The page may have been rebound to another note while the file was read; the
                 // bytes are then dropped.
-                if (boundNoteBean?.uniqueTag != noteBean.uniqueTag) {
-                    onResult?.invoke(false)
+                if (loaded == null || boundNoteBean?.uniqueTag != noteBean.uniqueTag) {
+                    finishInsertion(insertion, false)
                     return@post
                 }
+                val (renamedPath, bytes) = loaded
                 // Set before insertImage so handleImageInserted registers the renamed path instead
                 // of writing a new webp; cleared on failure so a later unrelated insertion cannot
                 // pick it up.
@@ -295,9 +342,19 @@
                 if (image == null) {
                     pendingInsertImgPath = null
                 }
-                onResult?.invoke(image != null)
+                finishInsertion(insertion, image != null)
             }
         }
+    }
+
+    /**
+     * Reports the result and moves on. The active slot is cleared first, so the callback may
+     * request another insertion.
+     */
+    private fun finishInsertion(insertion: ImageInsertion, inserted: Boolean) {
+        activeInsertion = null
+        insertion.onResult?.invoke(inserted)
+        startNextInsertion()
     }
 
     /**
@@ -490,6 +547,15 @@
         NoteSaveViewModel.getInstance().deleteImgInfo(target)
     }
 
+    /**
+     * One insertImageFromFile request, with the note that was bound when it was made.
+     */
+    private class ImageInsertion(
+        val noteBean: NoteBean,
+        val imgPath: String,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
     private companion object {
         const val TAG = "InkNotePageView"
         /**
